Mistakes in schema.txt are hard to find. A misspelled type word, an attribute without '=', a column line with no type or a repeated table name are accepted at startup. They then surface later, or never, as bare IllegalArgumentException, ArrayIndexOutOfBoundsException or NullPointerException errors that name neither the line nor the table. A repeated table also silently replaces the first one.

The schema should be fully parsed and checked once, when it is loaded. Any malformed line should stop initialization with a message that gives its line number and the offending word. Well-formed schemas must keep producing the same tables, columns and attributes.

Today the static initializer only tokenizes schema.txt. It stores each line's whitespace-separated tokens in a List<String[]> under the lower-cased table name. The real interpretation happens inside loadColumns on every call. That is where the attributes are split at '=', the type word goes through JDBCType.valueOf, and the option words are handed to setOptions. The loader checks nothing, so every mistake in the file is found late and described badly.

Several failure modes follow from the present lines. If the resource is missing, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException inside the initializer. If the first meaningful line is a column line, table is still null and table.add(tok) throws another NullPointerException. The line "TABLE " with only trailing spaces trims to the single token TABLE, so tok[1] is out of bounds. A bare unindented "TABLE" does not match line.startsWith("TABLE "), so it becomes a column called TABLE that has no type. None of these messages mentions schema.txt or a line.

The later failures are worse, because the class loads fine and tableNames happily lists the broken table. An attribute word without '=' makes a.split("=", 2)[1] throw ArrayIndexOutOfBoundsException, and only when that table is loaded. A column line with one token fails the same way at c[1]. An unknown type word throws IllegalArgumentException "No enum constant java.sql.JDBCType.X" from loadColumns. A repeated TABLE line calls SCHEMA.put again. That silently throws away the first definition's columns while keeping its position in the LinkedHashMap, so tableNames reports the second spelling in the first one's place.

I want to parse the whole file into checked structures at class initialization and stop at the first bad line with a precise message. I add two private records. TableDef holds the name as spelled, the attribute map with lower-cased keys, and the list of columns. ColumnDef holds the column name, the already resolved Types code, and the raw option words. SCHEMA then maps lower-cased names to TableDef instead of to token arrays. Two small helpers build these records from a line's tokens, and a third builds the IllegalStateException in one consistent form, "schema.txt line N: message."

I considered keeping the token lists and adding checks inside loadColumns instead. That would still let a broken schema pass initialization, and the error would still appear only for whoever happens to load that table. Checking at load time means a bad resource fails at once, for tableNames as much as for loadColumns. It also means the type lookup and attribute splitting run once instead of on every call. Keeping option words raw, rather than applying them at load time, is deliberate. setOptions works on a fresh ColumnMetadata, and the registry options must still be applied after the schema's own, so setOptions keeps running per call on the stored words.

The initializer now loops with an index so that it knows each line's number. Blank and comment lines still count toward the number, so the reported number matches what an editor shows. The skip test on tok[0] stays as it is. A line is a TABLE line when it is unindented and its first token is exactly TABLE. That still treats "TABLEX foo" as a column line, as today. It also catches the bare "TABLE" line, which now gets "TABLE line without a table name". A TABLE line separated by a tab is now read as a TABLE line instead of a column named TABLE. Today that line fails later anyway, so this only turns a confusing failure into a working table.

Duplicate tables are detected with putIfAbsent on the lower-cased name, which matches how loadColumns already looks tables up. Duplicate columns within a table are tracked in a set of lower-cased names that is cleared at each TABLE line. I compare case-insensitively because I expect getColumn to be forgiving about case. The registry lookup passes a substring of a key like EmailOtherAttrs, which would be fragile otherwise. That still has to be checked against ColumnMap, but a schema with two columns differing only in case would be a mistake in any event.

Attribute parsing keeps the exact current semantics. The key is the part before the first '=', lower-cased, and the value is everything after it. For "a==b" both the old split("=")[0] and the new split("=", 2)[0] give "a". For "=b" both give the empty string, so no existing attribute changes meaning. A later duplicate attribute key still overwrites an earlier one, as HashMap.put did. The stored map is unmodifiable. Each loadColumns call hands ColumnMap its own new HashMap copy, as the code does now by building a fresh map per call, so a caller that changes a map's attributes cannot affect the next load.

The type check uses the same expression as before, JDBCType.valueOf(tok[1].toUpperCase()).getVendorTypeNumber(). It catches IllegalArgumentException and rethrows it as the schema error with the line number. A well-formed "email varchar key" still yields Types.VARCHAR and the option word key, so the resulting ColumnMetadata is the same. tableNames maps each TableDef to its name, which keeps the file spelling and file order that the driver test compares against.

Here is one example. Suppose the Recipients block holds the line "ssn varchr". Today the class loads, tableNames lists Recipients, and loadColumns(null, "Recipients") throws "No enum constant java.sql.JDBCType.VARCHR" every time it is called. With the new parser the first use of SqlUtil fails with "schema.txt line N: unknown type 'varchr' for column 'ssn'.", where N is that line's number. Here is another. The first line is "TABLE Bounces isNMC". Today the failure is ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, but only once Bounces is loaded. Now it is "schema.txt line 1: attribute 'isNMC' has no '='."

Callers will notice one thing. The errors now come from static initialization, so the first touch of SqlUtil throws ExceptionInInitializerError wrapping the IllegalStateException, and later touches throw NoClassDefFoundError. The initializer's NullPointerExceptions behave that way already. The difference is for errors that used to be deferred to loadColumns, which now stop the class as a whole. That is the intent, because the resource ships with the driver and a broken copy should never reach a user. The "Invalid Object" SendgridException for unknown or null table names is untouched. So are the registry options and the Recipients custom fields, which still run after the schema columns are built.

The comments have to follow. The header describes a map of token lines and says loadColumns builds from the TABLE and column lines. It should now say that the file is parsed and checked once and that a malformed line fails initialization with its number. The comment on SCHEMA and the Bounces example inside the loop describe the token storage, so they move to describe the records. The type-word comment moves with the JDBCType lookup into the column helper. The attribute comment moves into the table helper.

A test should pin down a few things. It should check that every name in tableNames loads and yields columns with the same types as before. Against small schema texts it should check that each malformed form names the right line: a missing '=', a missing type, an unknown type, a repeated table in a different case, a repeated column, and a column before any TABLE line. Since the schema is a fixed resource, those cases are easiest to reach if the test uses a copy of the parser on a string. At minimum, a test should assert that the shipped schema passes, so that a future edit to schema.txt cannot break initialization unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Loads schema.txt once, at class initialization, into a map of token lines per table. Each
- * loadColumns call builds a new ColumnMap from the table's TABLE line (its attributes) and its
- * column lines (name, JDBC type and options). It then applies the <Column>OtherAttrs options from
+ * Parses and checks schema.txt once, at class initialization; a malformed line fails the
+ * initialization with its line number. Each loadColumns call builds a new ColumnMap from the
+ * table's parsed attributes and columns (name, JDBC type and options). It then applies the
+ * <Column>OtherAttrs options from
  * TablePathRegistry and, when given a context, fetches the Recipients custom fields with a
  * SendgridDataSource request. The remaining static helpers map type names to TypeCodes and format
  * values.
@@ -18,47 +19,90 @@
 
 /** The table schema (resource schema.txt, TablePathRegistry's column options, Recipients custom fields) and SQL value helpers. */
 public class SqlUtil {
-    // Lower-case table name -> the tokens of its TABLE line, then those of each column line.
-    private static final Map<String, List<String[]>> SCHEMA = new LinkedHashMap<>();
+    // Lower-case table name -> the parsed and checked TABLE line and column lines of that table.
+    private static final Map<String, TableDef> SCHEMA = new LinkedHashMap<>();
+
+    /** A TABLE line: the name as spelled, its attributes with lower-case keys, and its columns. */
+    private record TableDef(String name, Map<String, String> attributes, List<ColumnDef> columns) {}
+
+    /** A column line: its name, the Types code of its JDBC type word, and its option words. */
+    private record ColumnDef(String name, int type, String[] options) {}
 
     static {
         try (InputStream in = SqlUtil.class.getResourceAsStream("schema.txt")) {
-            List<String[]> table = null;
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            if (in == null) throw new IllegalStateException("schema.txt not found next to " + SqlUtil.class.getName() + ".");
+            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
+            TableDef table = null;
+            // Lower-case names of the current table's columns, to reject repeats.
+            Set<String> columnNames = new HashSet<>();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 String[] tok = line.trim().split("\\s+");
                 // Blank lines give an empty first token after trim and split, so they are skipped
-                // along with # comment lines.
+                // along with # comment lines; they still count for line numbers.
                 if (tok[0].isEmpty() || tok[0].startsWith("#")) continue;
-                if (line.startsWith("TABLE ")) SCHEMA.put(tok[1].toLowerCase(), table = new ArrayList<>());
-                // For example, "TABLE Bounces a=b" followed by "email varchar key" stores [[TABLE,
-                // Bounces, a=b], [email, varchar, key]] under bounces.
-                table.add(tok);
+                int number = i + 1;
+                // For example, "TABLE Bounces a=b" followed by "email varchar key" stores table
+                // Bounces with attribute a=b and column email (VARCHAR, option key) under bounces.
+                if (line.startsWith("TABLE") && tok[0].equals("TABLE")) {
+                    table = parseTable(number, tok);
+                    if (SCHEMA.putIfAbsent(table.name().toLowerCase(), table) != null) throw schemaError(number, "duplicate table '" + table.name() + "'");
+                    columnNames.clear();
+                } else {
+                    if (table == null) throw schemaError(number, "column line before any TABLE line");
+                    ColumnDef column = parseColumn(number, tok);
+                    if (!columnNames.add(column.name().toLowerCase())) throw schemaError(number, "duplicate column '" + column.name() + "' in table '" + table.name() + "'");
+                    table.columns().add(column);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static TableDef parseTable(int number, String[] tok) {
+        if (tok.length < 2) throw schemaError(number, "TABLE line without a table name");
+        Map<String, String> attributes = new HashMap<>();
+        // Attribute keys are lower-cased, and each value is split at the first '=' only.
+        for (String a : Arrays.copyOfRange(tok, 2, tok.length)) {
+            String[] kv = a.split("=", 2);
+            if (kv.length < 2) throw schemaError(number, "attribute '" + a + "' has no '='");
+            attributes.put(kv[0].toLowerCase(), kv[1]);
+        }
+        return new TableDef(tok[1], Collections.unmodifiableMap(attributes), new ArrayList<>());
+    }
+
+    private static ColumnDef parseColumn(int number, String[] tok) {
+        if (tok.length < 2) throw schemaError(number, "column '" + tok[0] + "' has no type");
+        try {
+            // The type word must name a java.sql.JDBCType, so varchar becomes Types.VARCHAR.
+            int type = JDBCType.valueOf(tok[1].toUpperCase()).getVendorTypeNumber();
+            return new ColumnDef(tok[0], type, Arrays.copyOfRange(tok, 2, tok.length));
+        } catch (IllegalArgumentException e) {
+            throw schemaError(number, "unknown type '" + tok[1] + "' for column '" + tok[0] + "'");
+        }
+    }
+
+    private static IllegalStateException schemaError(int number, String message) {
+        return new IllegalStateException("schema.txt line " + number + ": " + message + ".");
+    }
+
     public static List<String> tableNames() {
         // Returns the names as spelled in schema.txt, in file order.
-        return SCHEMA.values().stream().map(t -> t.get(0)[1]).toList();
+        return SCHEMA.values().stream().map(TableDef::name).toList();
     }
 
     /** The columns of a table, built anew. With a context, Recipients also gets the account's custom fields. */
     public static ColumnMap loadColumns(RequestContext ctx, String table) throws SendgridException {
         // The lookup ignores case; a null or unknown name throws "Invalid Object".
-        List<String[]> def = table == null ? null : SCHEMA.get(table.toLowerCase());
+        TableDef def = table == null ? null : SCHEMA.get(table.toLowerCase());
         if (def == null) throw new SendgridException("Invalid Object", "Invalid object name '" + table + "'.");
-        String[] head = def.get(0);
-        Map<String, String> attributes = new HashMap<>();
-        // Attribute keys are lower-cased, and each value is split at the first '=' only.
-        for (String a : Arrays.copyOfRange(head, 2, head.length)) attributes.put(a.split("=")[0].toLowerCase(), a.split("=", 2)[1]);
-        ColumnMap map = new ColumnMap(head[1], attributes);
-        for (String[] c : def.subList(1, def.size())) {
-            ColumnMetadata column = new ColumnMetadata(c[0], c[0]);
-            // The type word must name a java.sql.JDBCType, so varchar becomes Types.VARCHAR.
-            column.setType(JDBCType.valueOf(c[1].toUpperCase()).getVendorTypeNumber());
-            setOptions(column, Arrays.copyOfRange(c, 2, c.length));
+        // Each map gets its own copy of the parsed attributes.
+        ColumnMap map = new ColumnMap(def.name(), new HashMap<>(def.attributes()));
+        for (ColumnDef c : def.columns()) {
+            ColumnMetadata column = new ColumnMetadata(c.name(), c.name());
+            column.setType(c.type());
+            setOptions(column, c.options());
             map.add(column);
         }
         // Registry entries <Column>OtherAttrs hold "k=v" options, separated by ';' or ','.
